Choosing a target in FunctionCallSwitch happens in one flat switch that runs from case 0 to case 28 plus a default, and it covers several unrelated screens. Nothing marks where one screen's numbers end and the next one's begin, and the documentation of caseId does not say either. Anyone working on one screen has to read past all the others. Please restructure the dispatch so that each screen's cases stand on their own and the number ranges are documented. Every caseId, including 28, 29 and out-of-range values, must reach the same target and return the same result as today.

The class holds a number and a function, and invoke turns the number into a call. Today that is a single switch: every value from 0 to 28 has its own label, and the default takes the rest. The numbers are not random, though. Cases 0 to 3 go to SLABottomSheetKt, 13 to 17 belong to SignInScreenKt, 18 to 24 to SignUpScreenV2Kt and 25 to 27 to StandardPresentCardScreenKt. Between the first two of those sit 4 to 12, which pick a delivery address.

So a structure exists but is not written down. Where SignInScreenKt.h under case 17 is followed by case 18 and SignUpScreenV2Kt.s, one screen stops and another starts without a break of any kind. The comment on caseId explains only the fallback, that 29 and above and all negatives end in TapToPayScreenKt.b. Someone who holds an object with caseId 21 and wants to know which screen it belongs to has to find the label first.

The targets make this worse, because their names are single letters and say nothing. The class on the left of the dot is the only hint about what an action is for, so the grouping by class is the most useful information this code has. It deserves to be the visible shape of the code, not something the reader reassembles.

I want invoke to answer one question, which screen owns this number, and a private method per screen to answer the second, which target on that screen. That gives five methods: invokeSlaBottomSheet, invokeDeliveryAddress, invokeSignIn, invokeSignUp and invokePresentCard. Their switches keep the existing labels and calls exactly as they are, so the part where a slip would be hardest to notice, a wrong letter behind a number, is not touched at all.

The obvious alternative is a named constant for each case. I decide against it because I would have to invent names for targets such as SLABottomSheetKt.n, and a name built from that letter says no more than the number does. A table of function objects indexed by caseId is another option, but it loses the labels, and then the position in a list decides the target. That is easier to break than a switch.

For the first step I use ascending range checks. A switch with stacked labels would also work, but it would list all 29 numbers a second time, which is the very noise I want to get rid of. With the out-of-range check first, the remaining values are 0 to 28, and each later check needs only an upper bound: 3, 12, 17, 24 and 27. Whatever passes all of them is exactly 28.

Delivery is the one group that does not map to one class. The comment under case 4 already explains that two classes share the name SelectDeliveryAddressScreenKt, and that the imported one serves 4 and 8 to 11. Splitting them into two methods is tempting, but their numbers interleave, so the range checks would have to turn into a scattered list. Both serve the same step for the user, judging by the shared name, so they stay together in one method for 4 to 12, and the existing comment keeps doing its job there.

Two values do not belong to any screen method. Case 28 calls the function itself with Boolean.FALSE, ignores what comes back and returns Unit.INSTANCE. The fallback calls TapToPayScreenKt.b. Both fit directly in invoke, since a method for a single call would add a hop and no clarity. The explanations that sit next to them today move along, slightly reworded, because the reason for returning Unit.INSTANCE is still worth stating.

Each per-screen switch needs a default, since the compiler cannot know that invoke has already limited the range. Falling back to TapToPayScreenKt.b there would compile, but it would hide a future mistake: if someone widens a range and forgets the matching label, a sign-in action would quietly start a payment screen's target. I prefer an IllegalStateException that carries the caseId. It cannot occur with the ranges and labels as they stand, because caseId is final and every number within a range has its label.

Two values show that the results hold. With caseId 13, the present switch jumps to its label and returns SignInScreenKt.d(function). Afterwards, 13 is neither negative nor above 28, it fails the checks against 3 and 12, passes the one against 17, and invokeSignIn returns that same SignInScreenKt.d(function). With caseId -1, the present code lands in the default and returns TapToPayScreenKt.b(function); afterwards the very first check catches it and makes the same call.

The values at the edges matter most, as an off-by-one in a bound is the only realistic way to get this wrong. For 27, the last bound holds and StandardPresentCardScreenKt.c is called, as now. For 28, no bound holds, so the function receives false once and Unit.INSTANCE comes back. For 29, the first check is true and the fallback runs. If a bound were too low by one, the value would reach the next screen's method and throw, or in the case of 27 be treated like 28, and that last one would be silent.

A test should therefore pin both ends of each range: 0 and 3, 4 and 12, 13 and 17, 18 and 24, 25 and 27, then 28, 29 and -1. For 28 a recording function is enough, checking for exactly one call with false and for Unit.INSTANCE as the result. The others need the static targets to be intercepted or their results compared, and whether the project has the means for that still has to be checked. Calling invoke twice on one object is worth a line too, since the dispatch is meant to repeat.

Nothing changes for callers. The constructor is not involved, caseId and function remain as they are, and the new methods are private. The only trace from outside is one more frame in a stack trace when a target throws, and a few integer comparisons before the second switch, which I consider irrelevant. The documentation has to follow: the field comment gains the range of each screen, and the class comment says that the choice now happens in two steps, so that the next person who adds a number knows that both the range and the label need attention.

@@ -4,6 +4,9 @@
  * function to the static method that caseId picks and returns that method's result. The one
  * exception is case 28, which calls the function itself with false. Invoke can be called
  * repeatedly and repeats the same dispatch each time.
+ *
+ * The choice takes two steps: invoke finds the screen whose range holds caseId, and that screen's
+ * own method picks the target. A new case needs both its range and its label.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 public final class FunctionCallSwitch implements Function0 {
     /**
      * Values 0 to 28 pick their own case; 29 and above and all negatives fall to
-     * TapToPayScreenKt.b.
+     * TapToPayScreenKt.b. Each screen owns one range: 0 to 3 the SLA bottom sheet, 4 to 12 the
+     * delivery address, 13 to 17 sign-in, 18 to 24 sign-up and 25 to 27 presenting a card. 28
+     * belongs to no screen.
      */
     public final int caseId;
     /**
@@ -39,9 +44,38 @@
         this.function = function1;
     }
 
-    // Dispatches to the callback wrapper selected by caseId.
+    // Finds the screen whose range holds caseId and leaves the choice of target to its method.
     @Override
     public final Object invoke() {
+        if (this.caseId < 0 || this.caseId > 28) {
+            // Catches 29 and every out-of-range caseId, so invoke always delegates somewhere.
+            return TapToPayScreenKt.b(this.function);
+        }
+        // The ranges ascend, so each check needs only its upper bound.
+        if (this.caseId <= 3) {
+            return invokeSlaBottomSheet();
+        }
+        if (this.caseId <= 12) {
+            return invokeDeliveryAddress();
+        }
+        if (this.caseId <= 17) {
+            return invokeSignIn();
+        }
+        if (this.caseId <= 24) {
+            return invokeSignUp();
+        }
+        if (this.caseId <= 27) {
+            return invokePresentCard();
+        }
+        // Only 28 is left. It calls the function directly with Boolean.FALSE instead of
+        // delegating, and drops whatever it returns.
+        this.function.invoke(Boolean.FALSE);
+        // Unit.INSTANCE is returned because invoke must hand back an Object even though this
+        // case produces no result.
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSlaBottomSheet() {
         switch (this.caseId) {
             case 0:
                 // Cases 0 to 3 all use SLABottomSheetKt but four different methods, so only the
@@ -53,6 +87,14 @@
                 return SLABottomSheetKt.f(this.function);
             case 3:
                 return SLABottomSheetKt.n(this.function);
+            default:
+                throw unhandledCase();
+        }
+    }
+
+    // Cases 4 to 12.
+    private Object invokeDeliveryAddress() {
+        switch (this.caseId) {
             case 4:
                 // Two classes share the name SelectDeliveryAddressScreenKt. The imported
                 // android.delivery class serves cases 4 and 8 to 11, and the consumer.clean class,
@@ -78,6 +120,14 @@
             case 12:
                 return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.SelectDeliveryAddressScreenKt
                         .g(this.function);
+            default:
+                throw unhandledCase();
+        }
+    }
+
+    // Cases 13 to 17.
+    private Object invokeSignIn() {
+        switch (this.caseId) {
             case 13:
                 return SignInScreenKt.d(this.function);
             case 14:
@@ -88,6 +138,14 @@
                 return SignInScreenKt.w(this.function);
             case 17:
                 return SignInScreenKt.h(this.function);
+            default:
+                throw unhandledCase();
+        }
+    }
+
+    // Cases 18 to 24.
+    private Object invokeSignUp() {
+        switch (this.caseId) {
             case 18:
                 return SignUpScreenV2Kt.s(this.function);
             case 19:
@@ -102,23 +160,27 @@
                 return SignUpScreenV2Kt.A(this.function);
             case 24:
                 return SignUpScreenV2Kt.l(this.function);
+            default:
+                throw unhandledCase();
+        }
+    }
+
+    // Cases 25 to 27.
+    private Object invokePresentCard() {
+        switch (this.caseId) {
             case 25:
                 return StandardPresentCardScreenKt.a(this.function);
             case 26:
                 return StandardPresentCardScreenKt.b(this.function);
             case 27:
                 return StandardPresentCardScreenKt.c(this.function);
-            case 28:
-                // Calls the function directly with Boolean.FALSE instead of delegating, and drops
-                // whatever it returns.
-                this.function.invoke(Boolean.FALSE);
-                // Unit.INSTANCE is returned because invoke must hand back an Object even though
-                // this case produces no result.
-                return Unit.INSTANCE;
             default:
-                // Catches case 29 and every out-of-range caseId, so invoke always delegates
-                // somewhere.
-                return TapToPayScreenKt.b(this.function);
+                throw unhandledCase();
         }
     }
+
+    // Only needed if a range in invoke and the labels of its screen method ever disagree.
+    private IllegalStateException unhandledCase() {
+        return new IllegalStateException("No target for caseId " + this.caseId);
+    }
 }
